The channel list key handler works out the same facts about each key event several times. It converts the key code in up to five places and reads the event's flags twice. It also calls the scroll helper in two near-identical places that differ only in the step. This makes the handler hard to read, and it is easy to change one copy and miss the other. The handler should read the key and its flags once and use those values for every check. It should scroll through a single path. Focus tracking, counting, scrolling, callbacks and returned values must behave exactly as they do now.

Today invoke converts keyEvent.getKeyCode() through android.support.v4.media.session.b_2.e in several places. It does so twice in the focus condition, again for movesDown, again for the n0.a_2.c scroll check, and once more into the local key that the back and select branches use. The flags from n0.c_2.t(keyEvent) are read inside the focus block, and then read a second time for the type check that decides whether to return FALSE early. None of these reads depends on state that the handler changes in between, so every repetition yields the same value.

The scrolling has the same problem. There are two calls to ScreenActions.scrollToChannelPosition with the same scope, job, list state, current index and groups.size(). They differ only in the step, 1 or -1, and each sits under its own key test. Anyone who changes how a scroll is issued has to remember to change both calls.

My plan is to compute key and flags once, right after the event is logged. From key I derive two booleans, isDownKey for n0.a_2.d and isUpKey for n0.a_2.c. The focus condition becomes isDownKey || isUpKey. The inner focus tests and the early-return test then read flags. The scroll section becomes a single step value: 1 for the down key, -1 for the up key, 0 otherwise. The one call to scrollToChannelPosition is guarded by step != 0. The later long key declaration goes away, because key already exists with the same value. The e and f comparisons below keep using it unchanged.

I keep the local movesDown out of the new code, because isDownKey replaces it. I also leave the float spacing = ScreenActions.spacing reads where they are. They are not part of this duplication, and removing them could change when ScreenActions is first touched. The comment over the scroll call describes the step per key, so it must be rewritten to mention the 0 case. I move it above the step computation.

There is one ordering difference. Before, n0.c_2.t was only called inside the focus block for the two list keys, and again at the type check. Now it is called exactly once for every event, before the focus block. Every path already reached the type check, so every event already called it at least once. Calling it earlier is safe as long as it is a plain read of the event, which it very probably is.

Take a down-key event whose flags pass a.a_2.q(flags, 2). At present the key is converted four times, because the focus condition short-circuits on d, and the flags are read twice. Focus becomes TRUE and keyPressCount grows by one. The selected item is cleared, search becomes active, and the list scrolls with step 1. The key matches neither e nor f, so the result is FALSE. With the new lines the key is converted once and the flags are read once, and every one of those outcomes is the same, with step equal to 1. Now take an event whose key is neither list key and whose flags pass only a.a_2.q(flags, 1). Both versions skip the focus block, fail the type check and return FALSE without touching any state.

One edge case is if n0.a_2.d and n0.a_2.c were ever equal. The old code would then issue both a +1 and a -1 scroll, and the new code only the +1. They are almost certainly distinct keys, so this does not change real behaviour, but a reviewer should confirm it.

A test should feed the handler down, up, back, select and an unrelated key, each with flags that pass 2 and with flags that pass only 1. It should assert the focus value, the counter, and which scroll step reaches scrollToChannelPosition. It should also assert whether onBack or onChannelSelected ran and the returned Boolean. Each of those must match the current behaviour case for case.

@@ -60,11 +60,15 @@
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
         Z3.k_2.e("event", keyEvent);
+        // The key and its flags are read once and shared by every check below.
+        long key = android.support.v4.media.session.b_2.e(keyEvent.getKeyCode());
+        int flags = n0.c_2.t(keyEvent);
+        boolean isDownKey = n0.a_2.a(key, n0.a_2.d);
+        boolean isUpKey = n0.a_2.a(key, n0.a_2.c);
         // Focus tracking runs for the two list keys before the type check below, so it also
         // applies to events that later return FALSE. With 2, focus is set and the counter grows by
         // one through EventChecks.add. With 1, focus is cleared.
-        if (n0.a_2.a(android.support.v4.media.session.b_2.e(keyEvent.getKeyCode()), n0.a_2.d) || n0.a_2.a(android.support.v4.media.session.b_2.e(keyEvent.getKeyCode()), n0.a_2.c)) {
-            int flags = n0.c_2.t(keyEvent);
+        if (isDownKey || isUpKey) {
             if (a.a_2.q(flags, 2)) {
                 float spacing = ScreenActions.spacing;
                 this.$isListFocused$delegate.setValue(Boolean.TRUE);
@@ -77,7 +81,7 @@
         }
         // An event failing this check returns FALSE after only the focus update above, and nothing
         // below runs.
-        if (!a.a_2.q(n0.c_2.t(keyEvent), 2)) {
+        if (!a.a_2.q(flags, 2)) {
             return Boolean.FALSE;
         }
         float spacing = ScreenActions.spacing;
@@ -85,19 +89,15 @@
         // even when the key turns out to be unhandled.
         this.$selectedItem$delegate.setValue(null);
         this.$searchActive$delegate.setValue(Boolean.TRUE);
-        boolean movesDown = n0.a_2.a(android.support.v4.media.session.b_2.e(keyEvent.getKeyCode()), n0.a_2.d);
         LiveUiState liveUiState = this.$state;
         MutableState selectedIndex = this.$selectedIndex;
-        if (movesDown) {
-            // Scrolls one step from the current selected index, with groups.size() passed as the
-            // list length. The step is 1 for n0.a_2.d and -1 for n0.a_2.c. These keys scroll but
-            // still return FALSE unless they also match e or f.
-            ScreenActions.scrollToChannelPosition(this.$listScope, this.$scrollJob, this.$listState, ((Number) selectedIndex.getValue()).intValue(), 1, liveUiState.groups.size());
+        // Scrolls one step from the current selected index, with groups.size() passed as the
+        // list length. The step is 1 for n0.a_2.d, -1 for n0.a_2.c and 0 for any other key, which
+        // does not scroll. These keys scroll but still return FALSE unless they also match e or f.
+        int step = isDownKey ? 1 : (isUpKey ? -1 : 0);
+        if (step != 0) {
+            ScreenActions.scrollToChannelPosition(this.$listScope, this.$scrollJob, this.$listState, ((Number) selectedIndex.getValue()).intValue(), step, liveUiState.groups.size());
         }
-        if (n0.a_2.a(android.support.v4.media.session.b_2.e(keyEvent.getKeyCode()), n0.a_2.c)) {
-            ScreenActions.scrollToChannelPosition(this.$listScope, this.$scrollJob, this.$listState, ((Number) selectedIndex.getValue()).intValue(), -1, liveUiState.groups.size());
-        }
-        long key = android.support.v4.media.session.b_2.e(keyEvent.getKeyCode());
         boolean z = true;
         if (n0.a_2.a(key, n0.a_2.e)) {
             this.$onBack.invoke();
